On the profile page the collapsed title bar snaps from invisible to fully shown at the moment the header reaches its 200dp limit, and snaps back as soon as the list moves below it. That hard flicker is noticeable while scrolling slowly around the threshold. The title bar should fade in gradually as the header approaches its collapsed position, and fade out the same way on the way back down.

Today onFirstItemScroll makes a binary choice. While firstItemTop is below convertDipToPx(mContext, 200) it scrolls headerLayout by that offset and calls hideTitle(), which sets titleContainer to INVISIBLE. Otherwise it clamps the header to the limit and calls showTitle(), which makes the bar VISIBLE. No state lies between the two. With 200dp at 400 px, an offset of 399 leaves the bar hidden and an offset of 400 shows it fully opaque. Slow scrolling around that point makes the bar blink on and off with a single pixel of movement.

I want a short fade band just below the limit. The natural width is the title bar's own height, 48dp. initMainView already sizes titleContainer to that value, so the bar fades in over the same distance it covers on screen. I compute limit and fadeStart = limit minus 48dp once, at the top of the callback. Up to and including fadeStart, the title stays hidden exactly as before. Strictly between fadeStart and the limit, the header still follows firstItemTop, and the bar is shown with opacity (firstItemTop − fadeStart) / (limit − fadeStart). At or beyond the limit, behaviour is unchanged and the bar is fully opaque. With 200dp as 400 px and 48dp as 96 px, an offset of 150 still hides the title, 352 now shows it at 0.5 instead of hidden, 399 shows it at about 0.99, and 500 clamps the header to 400 and shows it at 1. The existing comment uses the same example numbers, so I extend it to describe the band.

showTitle is private and only this callback calls it, so I give it an alpha parameter instead of adding a second method. That keeps the visibility, background and nickname logic in one place. The nickname was already re-read from LoginManager on every callback past the limit, so doing it inside the band costs nothing new. To set the opacity I use ViewCompat.setAlpha from the support library the file already depends on, rather than View.setAlpha. The compat call is safe whatever the minimum API level is; on very old platforms it simply does nothing, and the bar then behaves as it does today apart from appearing 48dp earlier. That needs one new import.

I exclude the offset exactly at fadeStart from the visible case on purpose. A VISIBLE bar at zero opacity would still take taps meant for the header underneath, so it stays INVISIBLE there. The double-tap handler calls hideTitle(), which I leave alone. Its INVISIBLE state makes any leftover alpha irrelevant, and the next showTitle call always sets the alpha explicitly, so a partially faded value never sticks.

A test should drive onFirstItemScroll with offsets at fadeStart, at the middle of the band, one pixel below the limit, and beyond it. It should check that the bar is INVISIBLE, then VISIBLE at about 0.5, then nearly 1, then exactly 1, and that the header's scroll offset is the same as before in every case.

@@ -26,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -579,18 +580,25 @@
 
 	@Override
 	public void onFirstItemScroll(BaseFragment fragment, int firstItemTop, AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// The header follows the first item's offset until 200dp, then stays there and the title
-		// bar appears. If 200dp were 400 px, an offset of 150 scrolls the header by 150 and hides
-		// the title, while 500 clamps it to 400 and shows the title.
-		if(firstItemTop < AppUIUtils.convertDipToPx(mContext, 200)){
+		// The header follows the first item's offset until 200dp, then stays there. Over the last
+		// 48dp before that limit (the title bar's height) the title bar fades in, and from the
+		// limit on it is fully shown. If 200dp were 400 px and 48dp were 96 px, an offset of 150
+		// hides the title, 352 shows it at half opacity, and 500 clamps the header to 400 and
+		// shows the title fully.
+		int limit = AppUIUtils.convertDipToPx(mContext, 200);
+		int fadeStart = limit - AppUIUtils.convertDipToPx(mContext, 48);
+		if(firstItemTop < limit){
 			headerLayout.scrollTo(0, firstItemTop);
 			headScroll = firstItemTop;
-			hideTitle();
+			if(firstItemTop <= fadeStart){
+				hideTitle();
+			}else {
+				showTitle((float)(firstItemTop - fadeStart) / (limit - fadeStart));
+			}
 		}else {
-			int limit = AppUIUtils.convertDipToPx(mContext, 200);
 			headerLayout.scrollTo(0,limit);
 			headScroll = limit;
-			showTitle();
+			showTitle(1f);
 		} 		
 	}
 	
@@ -600,9 +608,11 @@
     	titleContainer.setVisibility(View.INVISIBLE);
 	}
 	
-	private void showTitle(){
+	private void showTitle(float alpha){
 		titleContainer.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 		titleContainer.setVisibility(View.VISIBLE);
+		// Partial opacity while the header is still sliding towards its limit, 1 once it is there.
+		ViewCompat.setAlpha(titleContainer, alpha);
 		// The nickname is read from LoginManager at each show, so it reflects the latest value
 		// stored by setData.
 		String nickName = LoginManager.getInstance().getNickName();
